While duty tracking is active, the watchdog always asks for a wake-up two minutes ahead, whatever state the battery is in. That is fine on a charger or a healthy battery. It is wasteful when battery saver is on or the charge is low, and pointless in Doze, where the system holds back alarms that frequent.

The watchdog should wait longer when power is scarce and longest in Doze, and keep today's two minutes while charging or in normal use. The schedule log line should also say which power state was applied. Callers should not have to change.

The delay comes from one constant, WATCHDOG_INTERVAL_MS, fixed at 120_000L. The trigger time is SystemClock.elapsedRealtime() plus that constant, and nothing else feeds into it. The alarm is of the wake-up kind, so each firing pulls the device out of sleep. If each firing leads to another schedule call, which is probably what TrackingRestartReceiver does since it calls both schedule and cancel, that comes to about thirty wake-ups an hour for a whole shift, in every battery condition.

The cost is worst exactly when it is least affordable. A user who turns on battery saver, or whose phone is nearly empty, would rather have the phone last until the end of duty than have a dead tracking service noticed within two minutes. In Doze the request doesn't even buy what it asks for, because Android rate-limits allow-while-idle alarms for each app to something on the order of one every nine minutes. A device in deep Doze has also been lying still, so there is little movement to lose.

I want three states rather than a formula. NORMAL keeps 120_000 ms, SAVING uses 300_000 ms and IDLE uses 600_000 ms. Putting the interval on a small private enum keeps the state and its delay together, and it gives the log line a readable name for free. A sliding scale on battery percentage would be harder to explain from a log and harder to test, and the difference between, say, 40 and 60 percent means nothing to a watchdog.

Another option is to let callers pass the interval. The application class, the reconcile step, the worker, the receiver and the service all call schedule with only a context, so each would have to work out the power state itself, and they could easily disagree. Because every schedule replaces the pending alarm, the last caller's opinion would win. Deciding inside the scheduler gives one answer, and the signature stays as it is.

Order matters in currentPowerTier. Charging is checked first and always yields NORMAL, since there is no battery to protect on a charger, even if battery saver happens to be reported as on. Doze comes next because it is the stricter of the two remaining conditions, so a phone that is both in Doze and in battery saver waits ten minutes, not five. Battery saver and low charge share the last check, as they call for the same restraint.

For low charge I read BATTERY_PROPERTY_CAPACITY, which is a percentage when the device supports it. When it doesn't, the platform returns either Integer.MIN_VALUE or 0, depending on the target SDK. A plain "at most 15" comparison would take both for an empty battery and slow the watchdog down for good on such hardware. Testing for the range 1..LOW_BATTERY_PERCENT excludes both. A true reading of zero is also excluded, but a phone at zero is about to switch off anyway. If both system services are missing, the safe calls lead back to NORMAL, which is today's timing.

Take a phone at 62 percent, unplugged, with battery saver on, and an elapsed-realtime clock reading 5_000_000. At present triggerAt becomes 5_120_000. With the new lines the state is SAVING and triggerAt is 5_300_000, so a chain of re-armed alarms drops from thirty an hour to twelve. With battery saver off, the same phone is NORMAL and still gets 5_120_000. In Doze it gets 5_600_000, about six an hour. At the threshold, 15 percent gives SAVING and 16 percent gives NORMAL.

The state is sampled once, when schedule runs, and an armed alarm isn't revised afterwards. A phone that leaves Doze just after arming can therefore keep a deadline of up to ten minutes, until some caller schedules again and replaces it. I accept that. Listening for power-state changes would mean registering receivers from an object that currently holds no state, and the lag is bounded by the longest interval. In the other direction, an alarm armed at two minutes just before Doze is left to the system's own throttling, as now.

Cancelling needs no attention. The header explains that schedule and cancel build the same PendingIntent from one request code, action and target, and the delay is no part of that identity, so an alarm armed ten minutes ahead is cleared just like one armed two minutes ahead. The clock doesn't change either: the trigger time is still based on elapsed realtime, which suits the longer waits because it keeps counting through deep sleep.

Several texts would become false and have to follow. The file header says two minutes outright, and the comment on the constant says the value is logged as 120s. The object's KDoc should explain the power states, because that is where someone puzzled by a ten-minute gap will look. The log message keeps its existing wording and gains the state at the end, so a long delay in a device log can be told apart from a fault. No new permission is needed, and as far as I know the power and battery queries used here exist from API 23 at the latest, the same level that the allow-while-idle alarm calls require.

A test should pin the choice of state through the scheduled trigger time, using faked power and battery services. The cases worth having are charging together with battery saver, which gives 120 seconds; Doze together with battery saver, which gives 600; an unplugged battery at 15 and at 16 percent, which gives 300 and 120; and unsupported readings of 0 and Integer.MIN_VALUE, which must both give 120. One more should arm in Doze, cancel, and check that no alarm is left.

@@ -1,6 +1,7 @@
 /*
- * Arms a one-shot wake-up alarm two minutes ahead while duty tracking is active, and clears it
- * otherwise. Schedule and cancel build the same PendingIntent from one request code, action and
+ * Arms a one-shot wake-up alarm while duty tracking is active, and clears it otherwise. The alarm is
+ * two minutes ahead in normal use, five when the battery needs sparing and ten in Doze.
+ * Schedule and cancel build the same PendingIntent from one request code, action and
  * target, so cancel removes whatever schedule registered. Because the same PendingIntent is
  * reused, a new schedule replaces the alarm that is still pending rather than adding a second one.
  */
@@ -10,7 +11,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
 
@@ -19,6 +22,9 @@
  *
  * Uses [AlarmManager.setExactAndAllowWhileIdle] when [AlarmManager.canScheduleExactAlarms] is true (API 31+),
  * otherwise falls back to [AlarmManager.setAndAllowWhileIdle].
+ *
+ * The delay depends on the power state at the moment [schedule] runs, see [PowerTier]. An alarm that
+ * is already pending is not moved when the power state changes; the next [schedule] call replaces it.
  */
 object TrackingWatchdogScheduler {
 
@@ -27,9 +33,43 @@
     private const val REQUEST_CODE = 9001
 
     /**
-     * 120_000 ms is two minutes, logged as 120s.
+     * At or below this charge an unplugged device is treated as if battery saver were on.
      */
-    private const val WATCHDOG_INTERVAL_MS = 120_000L
+    private const val LOW_BATTERY_PERCENT = 15
+
+    /**
+     * How far ahead the watchdog is armed, by how scarce power is.
+     */
+    private enum class PowerTier(val intervalMs: Long) {
+        /** Charging, or on battery with no reason to spare it: two minutes. */
+        NORMAL(120_000L),
+
+        /** Battery saver is on or the charge is low: five minutes. */
+        SAVING(300_000L),
+
+        /** The device is in Doze, where more frequent alarms are held back anyway: ten minutes. */
+        IDLE(600_000L),
+    }
+
+    private fun currentPowerTier(context: Context): PowerTier {
+        val battery = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        // On a charger there is no battery to protect, so the other checks do not matter.
+        if (battery?.isCharging == true) return PowerTier.NORMAL
+
+        val power = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return when {
+            // Doze goes first: it asks for the longer wait when battery saver is on as well.
+            power?.isDeviceIdleMode == true -> PowerTier.IDLE
+            power?.isPowerSaveMode == true || isBatteryLow(battery) -> PowerTier.SAVING
+            else -> PowerTier.NORMAL
+        }
+    }
+
+    private fun isBatteryLow(battery: BatteryManager?): Boolean {
+        val percent = battery?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: return false
+        // An unsupported property reads as 0 or Integer.MIN_VALUE, which must not count as low.
+        return percent in 1..LOW_BATTERY_PERCENT
+    }
 
     private fun watchdogPendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, TrackingRestartReceiver::class.java).apply {
@@ -53,9 +93,11 @@
         // If the alarm service is unavailable, nothing is scheduled and no error is raised.
         val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         val pi = watchdogPendingIntent(context)
+        // Read afresh on every call, so each re-arm follows the current power state.
+        val tier = currentPowerTier(context)
         // This uses the elapsed-realtime clock because ELAPSED_REALTIME_WAKEUP below expects it.
         // That clock keeps counting during deep sleep and ignores wall-clock changes.
-        val triggerAt = SystemClock.elapsedRealtime() + WATCHDOG_INTERVAL_MS
+        val triggerAt = SystemClock.elapsedRealtime() + tier.intervalMs
         // Below API 31 there is no exact-alarm permission check, so the exact call is tried.
         val canExact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             am.canScheduleExactAlarms()
@@ -76,7 +118,7 @@
                     pi,
                 )
             }
-            Log.d(TAG, "Watchdog scheduled in ${WATCHDOG_INTERVAL_MS / 1000}s exact=$canExact")
+            Log.d(TAG, "Watchdog scheduled in ${tier.intervalMs / 1000}s exact=$canExact tier=$tier")
         } catch (se: SecurityException) {
             // If the exact call is refused, the alarm is retried as inexact. Any failure of that
             // retry is swallowed by runCatching.
